Every showLoading request from a web page turns the same fixed OK acknowledgement into JSON twice, once for the log line and once for the callback, and builds a fresh Result each time. Pages probably send these requests in show/hide pairs around their own loading work, so the waste falls where the app should respond quickest. Handling a request should not repeat work whose outcome never varies. The page must still receive the same reply text, before its data is parsed, the log must read as it does now, and registering the handler should not become more expensive.

When the context is set, each call to handler creates a Result, sets msg to "OK" and code to "0", and passes it to JSON.toJSONString for the log message. It then passes the same object to JSON.toJSONString again for onCallBack. Nothing from the request goes into that Result: the data string is only parsed afterwards, when the JSONObject is made. So the acknowledgement is a constant that gets recomputed twice per request.

The cheapest repair would be to hold the serialized text in a local variable and use it for both the log and the callback. That halves the cost but still allocates a Result and serializes it for every message, although the outcome depends on no input at all. Since the text is fixed, I would rather keep it in a private field and build it only once per handler. A String is safe to hand out repeatedly, because neither the logger nor the callback can alter it, whereas keeping the Result itself would still leave the serialization to be done each time.

I also considered writing the JSON out as a literal. That would avoid the serializer entirely, but it would fix the field order and any further properties of Result by hand, and the page would get different text if that class ever changed. Letting JSON.toJSONString produce the text from a real Result keeps the reply identical to what the page receives today.

The remaining choice is when to build it. Doing so in the constructor or a static initializer would move the first use of the serializer to the moment the handler is registered, which is probably during page setup, and a page that never asks for the dialog would pay for nothing. Building on the first request keeps construction as cheap as it is now. It also keeps failures where they are: if serialization throws, the field stays null, the exception leaves handler as it does today, and the next request tries again.

Take data of {"type":1} followed by {"type":2}. Under the present lines the first request creates one Result and serializes it twice, and the second does the same, giving two objects and four serializations for one show and one hide. Under the new lines the first request creates one Result and serializes it once, and the second only reads the stored text. Both callbacks get the same string as before, and the dialog is still shown for 1 and cancelled for 2.

Order matters here. The reply has to go out before the JSONObject is built, so that data such as the text abc, which is not valid JSON, still gets its OK before the JSONException is caught. I leave that sequence alone, along with the comment explaining it. The log line still comes ahead of the callback with the same wording, and a null context still means that nothing is sent and nothing is built.

Requests probably all arrive on one thread, but I don't need to depend on that. The accessor reads the field into a local and returns the local, so two threads racing on the first request would at worst each build an equal string. A lock would add cost to the very path I am trying to lighten. One subtle consequence is that the text reflects the serializer's settings at the first request. If the program changed global fastjson settings while running, later replies would not follow; that seems unlikely, but it is worth checking.

A test should send two requests through one handler with a recording callback and assert that both replies equal JSON.toJSONString of a Result with msg "OK" and code "0". It should also send malformed data and confirm that the reply still arrives. The comment at the top of the source describes the acknowledgement, so it should mention that the text is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one shared loading dialog at a web page's request. The handler first acknowledges
- * with an OK Result, then reads the integer type field: 1 shows the dialog, any other value
- * cancels it, and a missing or null type changes nothing. The LoadingDialog is created on the
- * first show and kept in a field for reuse.
+ * with an OK Result, whose JSON text is built on the first request and reused after that. It then
+ * reads the integer type field: 1 shows the dialog, any other value cancels it, and a missing or
+ * null type changes nothing. The LoadingDialog is created on the first show and kept in a field
+ * for reuse.
  */
 package com.ralvelix.webview.handler;
 
@@ -26,10 +27,31 @@
      * instance.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * JSON text of the OK acknowledgement, null until the first request. It depends on nothing in
+     * the request, so one string serves every reply.
+     */
+    private String okReply;
 
     public ShowLoadingHandler(Context context) {
         this.context = context;
         this.name = "showLoading";
+    }
+
+    /**
+     * Returns the acknowledgement text, serializing it on first use only. There is no lock: threads
+     * racing on the first request would at worst each build an equal string.
+     */
+    private String getOkReply() {
+        String reply = okReply;
+        if (reply == null) {
+            Result<String> result = new Result<>();
+            result.setMsg("OK");
+            result.setCode("0");
+            reply = JSON.toJSONString(result);
+            okReply = reply;
+        }
+        return reply;
     }
 
     public final void cancelLoading() {
@@ -58,13 +80,11 @@
 
         try {
             if (context != null) {
-                Result<String> result = new Result<>();
-                result.setMsg("OK");
-                result.setCode("0");
-                LogUtil3.print("handler = showLoading, result = " + JSON.toJSONString(result));
+                String reply = getOkReply();
+                LogUtil3.print("handler = showLoading, result = " + reply);
                 // The reply is sent before parsing, so the page gets OK even when the data is not
                 // valid JSON or type is not an integer and the JSONException skips the change.
-                callBackFunction.onCallBack(JSON.toJSONString(result));
+                callBackFunction.onCallBack(reply);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.isNull("type"))
                     return;
